The icon ignores where its bounds sit. It is always drawn from the canvas origin and sized from the width alone, so bounds with an offset get an icon in the wrong place, and bounds wider than they are tall get one that runs past the bottom. Every variant should stay inside its bounds, undistorted and centred when they are not square. Square bounds at the origin should look as they do now.

In draw, the only thing taken from getBounds() is the width. It is divided by 24 to give the grid unit, and it is also passed to strokeRenderer.drawIcon for the COPY variant. Left, top and height are never read. The rounded page and its three lines are therefore placed relative to the canvas origin, which is right only when the bounds start at 0, 0 and are at least as tall as they are wide. Whoever hosts a Drawable may set any rectangle, and the drawable is expected to paint within it.

Two inputs show this. With bounds 100, 20, 148, 68 the unit is 2, and the page path runs from x 10 to 38 and y 6 to 42, entirely to the left of the rectangle it was given. With the canvas moved to 100, 20 it runs from x 110 to 138 and y 26 to 62. With bounds 0, 0, 96, 48 the unit today is 4, so the page spans y 12 to 84 in a space only 48 high. Taking the shorter side gives a unit of 2 and a horizontal offset of 24, so the page spans x 34 to 62 and y 6 to 42.

I want to translate the canvas rather than add an offset to each coordinate. The COPY branch passes only a canvas, a paint and a size to drawIcon, so it has no parameter for a position; moving the canvas serves both branches, assuming drawIcon works from the current origin, which is probably so but should be checked. Scaling the canvas would also be possible, but it would scale the stroke width along with the shape, and that changes the look. A translation leaves the stroke alone. Stretching each axis separately would fit the rectangle too, but it would distort the page.

The canvas belongs to the caller, so its matrix has to be put back. The COPY branch currently returns early, which would need a second restore, so I turn the two paths into an if and else with one restoreToCount at the end. The centring offset uses integer division, which keeps the origin on a whole pixel when the spare space is odd: 51 by 48 moves the icon right by 1. The size given to drawIcon stays an int, as bounds.width() is today. If either side is zero the shape collapses to a point, as it already does for zero width.

For a square at the origin the translation is 0, 0 and the unit is unchanged, so that output stays put. Tall bounds do change: at 48 by 96 the page moves from y 6 to 42 down to y 30 to 66, because it is now centred. A test should pin the offset, wide and tall cases for both COPY and another variant, the unchanged square case, and that the canvas matrix after draw equals the one before it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -45,26 +46,32 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
-        // One grid unit in pixels, taken from width alone. For 48 px bounds it is 2, so the page
-        // spans x 10 to 38 and y 6 to 42 with a 5 px corner radius, and the lines run from x 17 to
-        // 31.
-        float width = getBounds().width() / 24.0f;
+        // The icon fills the largest square that fits the bounds, centred on whole pixels.
+        Rect bounds = getBounds();
+        int size = Math.min(bounds.width(), bounds.height());
+        // One grid unit in pixels. For a 48 px square it is 2, so within that square the page
+        // spans x 10 to 38 and y 6 to 42 with a 5 px corner radius, and the lines start at x 17
+        // and reach x 31 at most.
+        float width = size / 24.0f;
         Icon2 icon2 = this.variant;
         Icon2 icon22 = Icon2.COPY;
         Paint paint = this.paint;
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left + (bounds.width() - size) / 2, bounds.top + (bounds.height() - size) / 2);
         if (icon2 == icon22) {
-            this.strokeRenderer.drawIcon(canvas, paint, getBounds().width());
-            return;
+            this.strokeRenderer.drawIcon(canvas, paint, size);
+        } else {
+            canvas.drawRoundRect(new RectF(5.0f * width, 3.0f * width, 19.0f * width, 21.0f * width), 2.5f * width, 2.5f * width, paint);
+            float f = width * 8.5f;
+            float f2 = width * 9.0f;
+            float f3 = width * 15.5f;
+            canvas.drawLine(f, f2, f3, f2, paint);
+            float f4 = width * 12.5f;
+            canvas.drawLine(f, f4, f3, f4, paint);
+            float f5 = width * 16.0f;
+            canvas.drawLine(f, f5, 13.0f * width, f5, paint);
         }
-        canvas.drawRoundRect(new RectF(5.0f * width, 3.0f * width, 19.0f * width, 21.0f * width), 2.5f * width, 2.5f * width, paint);
-        float f = width * 8.5f;
-        float f2 = width * 9.0f;
-        float f3 = width * 15.5f;
-        canvas.drawLine(f, f2, f3, f2, paint);
-        float f4 = width * 12.5f;
-        canvas.drawLine(f, f4, f3, f4, paint);
-        float f5 = width * 16.0f;
-        canvas.drawLine(f, f5, 13.0f * width, f5, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
